Browser clients of the panel have no way to tune cross-origin behaviour. Every non-simple request, such as an authenticated POST to /blogs or a call with an Authorization header, triggers a fresh preflight because no preflight cache lifetime is ever sent. Cross-origin scripts also cannot read any non-safelisted response header the API returns. Deployments should be able to set, through application properties, how long browsers may cache preflight answers and which response headers scripts may read. When neither property is set, the CORS responses must stay exactly as they are today.

The filter chain builds its CORS settings inline. The lambda passed to `configurationSource` creates a fresh `CorsConfiguration` for each request. It allows every origin through a singleton "*", allows the methods GET, POST, DELETE and PUT, and allows every request header. Nothing else is set. So `maxAge` is never given a value and no `Access-Control-Max-Age` header goes out, and `exposedHeaders` is left empty, so no `Access-Control-Expose-Headers` header goes out either.

Both gaps matter to a browser front end. Without a max age, each browser falls back to its own short default. A page that sends bearer-token requests therefore pays a preflight round trip again and again. Without exposed headers, a script can read only the CORS-safelisted response headers. Anything else the API sets, for example a filename header on an image download, is invisible to it. Neither value can be right for every deployment, so both belong in configuration and not in the code.

I add two injected fields. The first is `corsMaxAgeSeconds`, bound to `application.cors.max-age` with a default of 0. The second is `corsExposedHeaders`, a `List<String>` bound to `application.cors.exposed-headers`, which defaults to empty. The class uses Lombok's `@RequiredArgsConstructor` for its final collaborators, so these fields must not be final. They are filled by field injection through `@Value` and are not part of the constructor, which leaves the existing wiring of `jwtAuthFilter`, `authenticationProvider` and `logoutHandler` unchanged. This needs imports for `org.springframework.beans.factory.annotation.Value` and `java.util.List`.

The inline lambda is already a small block, and it would grow with two conditionals. I move its body into a private `corsConfiguration()` method, and `configurationSource` becomes `request -> corsConfiguration()`. The configuration is still built per request, exactly as now. I considered exposing a `CorsConfigurationSource` bean instead, but that changes how the chain finds its CORS source, and the task doesn't need it. The origin, method and header settings move over verbatim, so nothing about what is allowed changes.

The defaults must reproduce today's output exactly. The max age is set only when the property is greater than zero. A value of 0 or a negative value leaves `maxAge` unset, so no header is sent, as now. I pass the long straight to `setMaxAge`, which autoboxes to the `Long` overload and avoids pulling in `Duration`. Exposed headers are applied only when the list is non-null and non-empty. That guards against the binder producing either form for an unset property, and an unset property keeps the header absent.

Take a preflight OPTIONS on /blogs that carries `Access-Control-Request-Method: POST`. Today the response has `Access-Control-Allow-Origin: *` and `Access-Control-Allow-Methods: GET,POST,DELETE,PUT`, with no max age. With `application.cors.max-age=1800`, the same response also carries `Access-Control-Max-Age: 1800`, and the browser can skip preflights for that URL and method for half an hour. Now take a cross-origin GET that returns a non-safelisted header. With `application.cors.exposed-headers=Content-Disposition`, the response adds `Access-Control-Expose-Headers: Content-Disposition` and the script can read it. Without the property, nothing changes.

A few edge cases are worth noting. A comma-separated property value is split into several header names by Spring's conversion. A max age of 0 in the property is treated the same as leaving it out. Telling browsers "do not cache" explicitly would need a separate flag, and nobody has asked for one. No other part of the chain is touched: the matchers, session policy, JWT filter and logout setup stay as they are.

Tests should cover three cases. First, a preflight with no properties set has neither `Access-Control-Max-Age` nor `Access-Control-Expose-Headers`, and the allowed-methods value is unchanged. Second, with `application.cors.max-age=1800`, the preflight carries 1800. Third, with two exposed headers configured, a plain cross-origin GET lists both in `Access-Control-Expose-Headers`.

@@ -5,9 +5,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
@@ -48,17 +50,22 @@
     private final JwtAuthenticationFilter jwtAuthFilter;
     private final AuthenticationProvider authenticationProvider;
     private final LogoutHandler logoutHandler;
+    /**
+     * How long, in seconds, browsers may cache the answer to a CORS preflight request. Zero or less leaves the
+     * Access-Control-Max-Age header out, so each browser falls back to its own default.
+     */
+    @Value("${application.cors.max-age:0}")
+    private long corsMaxAgeSeconds;
+    /**
+     * Response headers that cross-origin scripts may read besides the CORS-safelisted ones. None by default.
+     */
+    @Value("${application.cors.exposed-headers:}")
+    private List<String> corsExposedHeaders;
 
     @Bean
     public SecurityFilterChain securityFilterChain(final HttpSecurity http) throws Exception {
         return http
-                .csrf(csrf -> csrf.disable()).cors().configurationSource(request -> {
-                    var base = new CorsConfiguration();
-                    base.setAllowedOrigins(Collections.singletonList("*"));
-                    base.setAllowedMethods(Arrays.asList("GET", "POST", "DELETE", "PUT"));
-                    base.setAllowedHeaders(Collections.singletonList("*"));
-                    return base;
-                }).and()
+                .csrf(csrf -> csrf.disable()).cors().configurationSource(request -> corsConfiguration()).and()
                 .authorizeHttpRequests(requests ->
                         requests
                                 .requestMatchers(WHITE_LIST_URL)
@@ -84,4 +91,18 @@
                                 .addLogoutHandler(logoutHandler)
                                 .logoutSuccessHandler((request, response, authentication) -> SecurityContextHolder.clearContext())).build();
     }
+
+    private CorsConfiguration corsConfiguration() {
+        var base = new CorsConfiguration();
+        base.setAllowedOrigins(Collections.singletonList("*"));
+        base.setAllowedMethods(Arrays.asList("GET", "POST", "DELETE", "PUT"));
+        base.setAllowedHeaders(Collections.singletonList("*"));
+        if (corsExposedHeaders != null && !corsExposedHeaders.isEmpty()) {
+            base.setExposedHeaders(corsExposedHeaders);
+        }
+        if (corsMaxAgeSeconds > 0) {
+            base.setMaxAge(corsMaxAgeSeconds);
+        }
+        return base;
+    }
 }
